When the system destroys the competition screen and recreates it, for example after the app has been in the background, it goes back to the first participant on the account, even if the user had switched to another one. The name, QR code and rank then belong to the wrong person without any notice. The screen should come back on the participant who was selected, and a fresh start should still show the first one.

The selected participant lives only in `stu`, a plain field of the activity. Picking someone in the switch dialog replaces that field, but a recreated activity starts with `stu` null. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and nothing in it is used to choose a participant. The success path of `getParticipants` then takes `data?.firstOrNull()`, so the choice is lost. This matters here because a parent can probably have several children on one account, and the QR code shown on this screen identifies one of them.

I want to save a small key in the instance state and use it when the list arrives. The alternative is to save the whole `Student` and fill the screen from it straight away. That would depend on how `Student` can be serialised, and it could show an outdated name or avatar. The list is requested again on every creation anyway, so finding the participant in the fresh list is simpler. Writing the choice to permanent preferences would also change what a fresh start shows, and that should stay the first participant.

The key needs both `isStudent` and `id`. The flag exists alongside the id, so two entries of different kinds might share an id, and matching on the id alone could select the wrong one. Building the key as text also avoids depending on the exact type of `id`. The key has to be read before `initView()`, because the participant request starts from there.

Suppose the list holds id 5 and id 8, both with `isStudent` 1, and the user has switched to id 8. Today a recreation sets `stu` to id 5. With the new lines the saved key is `1_8`, the lookup finds the second entry, and `stu` is id 8 before `initTab()` runs and the avatar is set. On a fresh start the restored key is null, which no participant's key equals, so the lookup falls back to the first entry, id 5. The same fallback applies if id 8 is no longer in the list. Null or empty data still leaves `stu` null.

One case is easy to miss: the activity can be destroyed a second time before the list has loaded. `stu` is still null then, so saving only its key would overwrite the remembered choice with null. For that reason the save falls back to the key that was restored earlier. A test should cover this double recreation, along with a normal restore, a participant missing from the list, and two entries that share an id but differ in `isStudent`. The class comment and the comment above the selection both say that the first entry is used, so both need correcting. Callers that start the screen with an `index` extra pass the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current participant's competition standing in a four-page pager with a header of
- * avatar, name, QR code and rank figures. Creation loads the participant list, takes the first
- * entry as stu, and only then builds the tabs, fills the header and requests rank data through
+ * avatar, name, QR code and rank figures. Creation loads the participant list, takes the entry
+ * selected before a recreation, or else the first one, as stu, and only then builds the tabs,
+ * fills the header and requests rank data through
  * getRank. Picking another student in the switch dialog replaces stu, refreshes the header and
  * rank, and posts an EmptyEvent. The rank page also shows the mineRank panel when it is set. Both
  * requests treat error codes 700 and 600 as a forced logout.
@@ -69,9 +70,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_world_cup)
+        // Read before initView, which starts the participant request that uses it.
+        restoredStuKey = savedInstanceState?.getString("stuKey")
         initView()
         initClick()
     }
+
+    /**
+     * Key of the participant that was selected before the activity was recreated, null on a fresh
+     * start.
+     */
+    private var restoredStuKey:String?=null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading stu is null, so the key restored earlier is passed on.
+        outState.putString("stuKey", stu?.let { stuKey(it) }?:restoredStuKey)
+    }
+
+    /**
+     * Identifies a participant by isStudent and id together, so id 5 with isStudent 1 gives "1_5".
+     */
+    private fun stuKey(student: Student):String = "${student.isStudent}_${student.id}"
 
     fun initClick() {
         findViewById<ImageView>(R.id.iv_code).clickDelay {
@@ -214,9 +234,11 @@
                 override fun isShowToast()=true
 
                 override fun onSuccess(msg: String, data: List<Student>?) {
-                    // Only the first participant is used; null or empty data leaves stu null and
-                    // the pager without tabs.
-                    data?.firstOrNull()?.run {
+                    // The participant selected before a recreation is preferred, and the first one
+                    // is used when there is none or it has left the list; null or empty data
+                    // leaves stu null and the pager without tabs.
+                    val selected = data?.firstOrNull { stuKey(it)==restoredStuKey }?:data?.firstOrNull()
+                    selected?.run {
                         stu=this
                         initTab()
                         findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(avatar)
